The list ads loader only ever speaks up when ads arrive. When the device is offline at creation, the request cannot be queued, the network call fails, the service answers with a success other than 1, or the data array is empty, the screen hears nothing and cannot hide the ad slot, retry, or explain. Worse, a reply that cannot be read can hand the previous load's ads over again as if they were new. Screens should be able to learn, through an optional callback or by asking afterwards, why a load produced no ads. An unreadable reply must never re-deliver stale items.

Today the only outward signal of this loader is ListAdsListener.onAdsLoaded, and notifyListener calls it only when successFlag is 1 and adItems is non-empty. Every other ending is silent. The Volley error listener just logs under the grid tag with a MitListAds marker. The catch around addToRequestQueue prints the stack trace. A reply with success 0 sets the flag and skips parsing. An empty data array clears the list and leaves it empty. In each of these cases the activity is left waiting with an empty ad slot and no way to tell a slow network from a dead one.

There is also a real correctness gap in the silent path. parseAdsResponse assigns successFlag only after the reply has been read as JSON, and it clears adItems only after getJSONArray("data") succeeds. If the reply is not JSON at all, or lacks "success", or says success 1 but has no "data" array, the JSONException is caught and notifyListener runs with whatever successFlag and adItems held before. Suppose the previous load succeeded with three ads and the next reply is an HTML error page. Then successFlag is still 1 and the list still holds those three items, so onAdsLoaded fires again with stale data, presented as a fresh answer.

I want one optional failure channel that covers every path where onAdsLoaded is not called, and I want the stale re-delivery gone. Changing ListAdsListener itself is not an option. MainActivity implements that interface and constructs the loader with new ListAdsLoader(this). Adding an abstract method would break it, and a default method would pull in a language-level requirement this code does not otherwise rely on. So I add a second nested interface, ListAdsFailureListener, with a single onAdsFailed(int reason, String message). It is picked up the same way the success listener is: by an instanceof check on the activity in the constructor, or through a setter. Activities that implement only the old interface compile unchanged and receive exactly the same onAdsLoaded calls in every case except the stale one.

The reasons are public int constants, because callers have to compare against them. FAILURE_NO_CONNECTION covers creation while offline, when no request is sent at all. FAILURE_NOT_SENT covers the case where queueing throws, which the existing comment already anticipates for a null AppController instance. FAILURE_NETWORK covers a Volley error, and its message is error.getMessage(), which may be null. FAILURE_SERVICE covers a success value other than 1, with the message "success " followed by the value. FAILURE_NO_ADS covers success 1 with nothing in the list. FAILURE_BAD_RESPONSE covers a reply that could not be read. I considered passing the raw reply as the service message, but it can be an arbitrarily large page. The number is what a screen would actually branch on.

A callback alone is not enough for the offline case. That failure is detected inside the constructor, before an activity that uses setFailureListener has had a chance to call it. So notifyFailure also records the reason in lastFailureReason, and getLastFailureReason exposes it. The value resets to 0 just before a successful onAdsLoaded, so "0" means either nothing has failed yet or the latest load delivered ads. The constructor's comment about calling loadAds yourself when offline stays true. I only extend it to say the failure is recorded first.

To separate a stale list from a fresh one, parseAdsResponse gets two locals. listRefreshed turns true right after adItems.clear(). problem holds e.toString() from the JSONException. I use toString rather than getMessage because it is never null, and a null problem would make a broken reply look like a clean one. notifyListener then takes both values. If there is a problem and the list was not refreshed, the items belong to an earlier load, so it reports FAILURE_BAD_RESPONSE and returns without touching onAdsLoaded. Otherwise the existing allow_callback logic runs unchanged. When it declines, the reason is chosen in order: successFlag other than 1 gives FAILURE_SERVICE; a refreshed but empty list with a problem gives FAILURE_BAD_RESPONSE; a refreshed, empty list with no problem gives FAILURE_NO_ADS.

The partial-parse case keeps today's behaviour on purpose. An entry missing app_icon still stops the loop, and entries already added are still delivered through onAdsLoaded. A failure is reported only when that incomplete entry is the very first one, because then nothing was parsed. I am not turning the stop into a skip-and-continue here. That would change which ads callers receive in the normal success path, which is a separate question from reporting failures.

I thought about simply resetting successFlag to 0 in the catch block instead of tracking listRefreshed. That would stop the stale delivery, but it would also suppress the partial delivery above, since the flag would read 0 even though fresh items sit in the list. The extra local keeps the two situations apart. The field comment on successFlag still holds, because the flag really does keep its earlier value when "success" cannot be read. I extend that comment to say an unreadable reply is reported and never re-delivers earlier items.

Two comments become false and need mending. The one in parseAdsResponse says a success-0 reply leaves notifyListener silent; it now reports FAILURE_SERVICE. The one in the error listener says no callback is made; the failure listener now hears FAILURE_NETWORK. The queueing comment gains a note that FAILURE_NOT_SENT is reported. The header comment gets one clause saying every other outcome of a load goes to an optional failure listener. The comment in notifyListener about empty data arrays is still accurate for onAdsLoaded, so it stays.

Edge cases. onAdsLoaded still requires a non-null listener, exactly as before; I am not changing that contract. The failure listener is optional by design, so notifyFailure checks it for null before calling. Volley delivers both the response and the error listener on the main thread. The offline report in the constructor is synchronous, so an activity implementing ListAdsFailureListener receives onAdsFailed before its new ListAdsLoader call returns. Its fields must therefore be ready by then, which is worth stating in the interface documentation. The install-count and click-count requests are fire-and-forget reporting, not loading, so they get no failure signal.

Walking through the examples. Reply {"success":0}: before, successFlag becomes 0 and nothing happens. After, the same flag is set, listRefreshed stays false, problem is null, and the failure listener receives reason 4 with "success 0", which also becomes lastFailureReason. Reply {"success":1,"data":[]}: before, silence. After, the list is cleared and refreshed, and FAILURE_NO_ADS arrives with a null message.

The HTML page after a three-ad load: before, onAdsLoaded fires again with the same three items. After, the reply fails at new JSONObject, listRefreshed is false and problem is set, so FAILURE_BAD_RESPONSE is reported and onAdsLoaded is not called. A two-entry reply where the second entry lacks app_icon: before and after alike, the first item is delivered, and lastFailureReason goes to 0.

Tests should pin down each reason against a canned reply. They should cover the no-re-delivery rule after an earlier success, and the partial-delivery rule with an incomplete second entry versus an incomplete first entry. They should check that getLastFailureReason resets to 0 after a successful delivery. Finally, an activity implementing only ListAdsListener should still get onAdsLoaded with no failure listener set and no exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the grid loader for a ListAdsListener: it posts for ads of type five, builds AdItem
  * objects from the JSON reply, and passes them on when the service reports success with a
- * non-empty list. Install and click reports go to the same service, whose address comes from the
+ * non-empty list; every other outcome of a load is reported to an optional failure listener.
+ * Install and click reports go to the same service, whose address comes from the
  * native loader. Its preference flag and AdItem's static list are the same ones GridAdsLoader
  * uses, so the two loaders affect each other. Requests are queued on AppController, and their
  * replies come back asynchronously.
@@ -33,7 +34,7 @@
     Activity activity;
     /**
      * Set from the reply's success field; it stays at its earlier value when that field cannot be
-     * read.
+     * read, but an unreadable reply is reported as a failure and never re-delivers earlier items.
      */
     private int successFlag = 0;
     private LoadMakSekure nativeLoader;
@@ -41,6 +42,27 @@
     private String lastResponse = "";
     private String clickedPackage = "";
     public ListAdsListener listener;
+    /**
+     * Optional; hears why a load ended without onAdsLoaded being called.
+     */
+    public ListAdsFailureListener failureListener;
+    /**
+     * Reason of the most recent failed load, or 0 once a load has delivered ads.
+     */
+    private int lastFailureReason = 0;
+
+    /** The device was offline when the loader was created, so no request was sent. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** The ads request could not be queued. */
+    public static final int FAILURE_NOT_SENT = 2;
+    /** The ads request failed in transport; the message is the error's own and may be null. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The service answered with a success value other than 1. */
+    public static final int FAILURE_SERVICE = 4;
+    /** The service reported success but the data array held no ads. */
+    public static final int FAILURE_NO_ADS = 5;
+    /** The reply could not be read as the expected JSON, or its first entry was incomplete. */
+    public static final int FAILURE_BAD_RESPONSE = 6;
     private static String INSTALL_PREF_KEY = "install_pref";
     /**
      * One list per loader, emptied and refilled by each successful parse rather than replaced.
@@ -59,10 +81,17 @@
         if (this.activity instanceof ListAdsListener) {
             listener = (ListAdsListener) this.activity;
         }
-        // Ads are requested here only if ConnectivityReceiver.isConnected() returns true; otherwise call
-        // loadAds yourself.
+        // An activity that is a ListAdsFailureListener hears failures from the start; others may
+        // call setFailureListener or read getLastFailureReason.
+        if (this.activity instanceof ListAdsFailureListener) {
+            failureListener = (ListAdsFailureListener) this.activity;
+        }
+        // Ads are requested here only if ConnectivityReceiver.isConnected() returns true; otherwise the
+        // failure is recorded as FAILURE_NO_CONNECTION and loadAds must be called yourself.
         if (ConnectivityReceiver.isConnected())
             loadAds();
+        else
+            notifyFailure(FAILURE_NO_CONNECTION, null);
     }
 
     public void setListener(ListAdsListener listener) {
@@ -71,6 +100,27 @@
 
     public interface ListAdsListener {
         void onAdsLoaded(ArrayList<AdItem> adItems);
+    }
+
+    /**
+     * Told when a load ends without onAdsLoaded; reason is one of the FAILURE_ constants and
+     * message may be null. An activity implementing it may hear FAILURE_NO_CONNECTION before its
+     * constructor call returns.
+     */
+    public interface ListAdsFailureListener {
+        void onAdsFailed(int reason, String message);
+    }
+
+    public void setFailureListener(ListAdsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the reason of the most recent failed load, or 0 if none has failed or the latest load
+     * delivered ads.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
     }
 
     public void loadAds() {
@@ -95,7 +145,16 @@
         return isInstalled;
     }
 
-    private void notifyListener() {
+    /**
+     * listRefreshed tells whether this reply emptied the list; problem describes the parse error,
+     * or is null when the reply was read to the end.
+     */
+    private void notifyListener(boolean listRefreshed, String problem) {
+        if (problem != null && !listRefreshed) {
+            // The list still holds an earlier load's items, which must not be handed over again.
+            notifyFailure(FAILURE_BAD_RESPONSE, problem);
+            return;
+        }
         boolean allow_callback = false;
         if (successFlag == 1) {
             // An empty data array gives success with no items, and no callback follows.
@@ -104,9 +163,28 @@
             }
         }
         if (allow_callback && adItems != null) {
+            lastFailureReason = 0;
             // Requires a non-null listener; the list handed over is later cleared and refilled in
             // place.
             listener.onAdsLoaded(adItems);
+        } else if (successFlag != 1) {
+            notifyFailure(FAILURE_SERVICE, "success " + successFlag);
+        } else if (problem != null) {
+            // The first entry was incomplete, so nothing was parsed.
+            notifyFailure(FAILURE_BAD_RESPONSE, problem);
+        } else {
+            notifyFailure(FAILURE_NO_ADS, null);
+        }
+    }
+
+    /**
+     * Records the reason and passes it to the failure listener when one is set; onAdsLoaded is not
+     * called for this load.
+     */
+    private void notifyFailure(int reason, String message) {
+        lastFailureReason = reason;
+        if (failureListener != null) {
+            failureListener.onAdsFailed(reason, message);
         }
     }
 
@@ -124,9 +202,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are logged under the same log tag as the grid loader, with a
-                    // MitListAds marker; no callback is made.
+                    // MitListAds marker; onAdsLoaded is not called and the failure listener hears
+                    // FAILURE_NETWORK.
                     String message = error.getMessage();
                     Log.e("Error Grid Ads", " MitListAds::  ==>" + message);
+                    notifyFailure(FAILURE_NETWORK, message);
                 }
             }) {
                 @Override
@@ -143,26 +223,33 @@
                     return params;
                 }
             };
-            // A null AppController instance throws here and is caught, so no request is queued.
+            // A null AppController instance throws here and is caught, so no request is queued and
+            // FAILURE_NOT_SENT is reported.
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_NOT_SENT, e.getMessage());
         }
     }
 
     private void parseAdsResponse(String response) {
+        // Set once this reply has emptied the list, so stale items are never mistaken for new ones.
+        boolean listRefreshed = false;
+        String problem = null;
         try {
             JSONObject responseJson = new JSONObject(response);
             // Example: a reply with success 0 sets successFlag to 0, skips parsing, and
-            // notifyListener stays silent.
+            // notifyListener reports FAILURE_SERVICE instead of calling onAdsLoaded.
             successFlag = responseJson.getInt("success");
             if (successFlag == 1) {
                 JSONArray adsArray = responseJson.getJSONArray("data");
 
                 // A new answer replaces the earlier load's items.
                 adItems.clear();
+                listRefreshed = true;
                 // With two valid entries the list holds two items in reply order; an entry missing
-                // app_icon stops the loop there, and the entries before it are still delivered.
+                // app_icon stops the loop there, and the entries before it are still delivered. When
+                // the first entry is the incomplete one, FAILURE_BAD_RESPONSE is reported instead.
                 for (int k = 0; k < adsArray.length(); k++) {
                     JSONObject adJson = adsArray.getJSONObject(k);
 
@@ -185,8 +272,9 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
-        notifyListener();
+            problem = e.toString();
+        }
+        notifyListener(listRefreshed, problem);
     }
 
     /**
